The Menu/Back key handling in the dialog menu listener repeats the same dialog window → decor view → key dispatcher state lookup in both the key-down and key-up branches, each nested three levels deep. This makes the tracking logic hard to follow and easy to let drift apart. Simplify it so the lookup exists once, with exactly the same key behaviour as today.

In `onKey`, when the key code is 82 or 4, the method handles two cases. The first is a non-repeated key down, action 0 with repeat count 0. The second is an uncanceled key up, action 1. Both cases walk the same chain: `this.dialog.getWindow()`, then `getDecorView()`, then `getKeyDispatcherState()`, checking each step for null. The key down starts tracking the event. The key up checks `isTracking` and, if the key is tracked, calls `menu.c(true)` and dismisses the dialog. If any step in the chain is missing, control falls out of the nested ifs and reaches `menu.performShortcut(i, keyEvent, 0)`. The two copies differ only in blank lines. The real decision in each branch is buried under three levels of null checks that have nothing to do with key tracking.

I want one private helper that returns the dialog's key dispatcher state, or null when the window or decor view is absent. Each branch then reads as one lookup and one decision. The helper has the same null behaviour as the nested checks. A null window gives null. A null decor view gives null. Otherwise it returns whatever `getKeyDispatcherState()` returns, which can itself be null. So every branch keeps its existing `keyDispatcherState != null` check. I considered fetching the state once before the action checks. That would also query it for key events that match neither branch, such as a repeated key down. It would also change when `getWindow()` runs. Keeping the lookup inside each branch preserves the existing call pattern exactly. I put the helper at the end of the class, after `onOpenSubMenu`, so the listener callbacks stay together.

Behaviour must stay identical, so I need to check the fall-through paths. Take key 4 with action 0, repeat count 0, and a dialog whose `getWindow()` returns null. Today the nested ifs are skipped and the method returns `menu.performShortcut(4, keyEvent, 0)`. With the helper, the state is null, the inner if is skipped, and the same call follows. Now take key 82 with action 1, not canceled, and a state that is tracking the event. Today this reaches `menu.c(true)`, `dialogInterface.dismiss()` and returns true. The new code reaches the same three steps through the helper. A key down with a non-zero repeat count matches neither branch, in both versions. The comment about falling through to `performShortcut` without a window, decor view or dispatcher state stays accurate, because the helper collapses exactly those three cases into null.

Nothing outside `onKey` changes. The helper is private, so no public name or signature moves. `this.dialog` is still read the same way. `startTracking(keyEvent, this)` still passes the listener as the tracking target.

A test should pin down four cases. A null window returns the result of `performShortcut` for both key down and key up. A null dispatcher state does the same. A tracked key up on code 4 or 82 dismisses the dialog and returns true. An untracked key up is passed to `performShortcut`.

@@ -49,45 +49,27 @@
 
             if (keyEvent.getAction() == 0 && keyEvent.getRepeatCount() == 0) {
 
-                Window window = this.dialog.getWindow();
+                KeyEvent.DispatcherState keyDispatcherState = this.keyDispatcherState();
 
-                if (window != null) {
+                if (keyDispatcherState != null) {
 
-                    View decorView = window.getDecorView();
-                    if (decorView != null) {
-
-                        KeyEvent.DispatcherState keyDispatcherState = decorView.getKeyDispatcherState();
-                        if (keyDispatcherState != null) {
-
-                            // Tracking a first, non-repeated key down lets the matching key up be
-                            // recognised as a complete press.
-                            keyDispatcherState.startTracking(keyEvent, this);
-                            return true;
-                        }
-                    }
+                    // Tracking a first, non-repeated key down lets the matching key up be
+                    // recognised as a complete press.
+                    keyDispatcherState.startTracking(keyEvent, this);
+                    return true;
                 }
             } else if (keyEvent.getAction() == 1 && !keyEvent.isCanceled()) {
 
-                Window window = this.dialog.getWindow();
+                KeyEvent.DispatcherState keyDispatcherState = this.keyDispatcherState();
 
-                if (window != null) {
+                // Only a tracked, uncanceled key up closes the menu and dismisses the
+                // dialog. Without a window, decor view or dispatcher state, the key falls
+                // through to performShortcut.
+                if (keyDispatcherState != null && keyDispatcherState.isTracking(keyEvent)) {
 
-                    View decorView = window.getDecorView();
-
-                    if (decorView != null) {
-
-                        KeyEvent.DispatcherState keyDispatcherState = decorView.getKeyDispatcherState();
-
-                        // Only a tracked, uncanceled key up closes the menu and dismisses the
-                        // dialog. Without a window, decor view or dispatcher state, the key falls
-                        // through to performShortcut.
-                        if (keyDispatcherState != null && keyDispatcherState.isTracking(keyEvent)) {
-
-                            menu.c(true);
-                            dialogInterface.dismiss();
-                            return true;
-                        }
-                    }
+                    menu.c(true);
+                    dialogInterface.dismiss();
+                    return true;
                 }
             }
         }
@@ -114,4 +96,19 @@
 
         return false;
     }
+
+    // The dialog's key dispatcher state, or null when the dialog has no window or decor view.
+    private KeyEvent.DispatcherState keyDispatcherState() {
+
+        Window window = this.dialog.getWindow();
+
+        if (window == null) {
+
+            return null;
+        }
+
+        View decorView = window.getDecorView();
+
+        return decorView == null ? null : decorView.getKeyDispatcherState();
+    }
 }
